On the note details screen, the only way to get a note's text out is to long press one of the two text views, and nothing on the screen says so. There is also no way to hand the note to another app without copying it and pasting it by hand. Please offer both actions, copy (复制) and share (分享), from the toolbar's menu. Both should use the same text the long press copies today, name first and content on the next line. The long press itself must keep working as it does now.

This screen takes a name and a content text, puts them in two text views, and offers a single action on them: a long press on either view puts both on the clipboard and shows a toast. That action is invisible. Nothing tells the reader that it exists, and it is easy to take the screen for read-only. Sending a note to somebody takes even more effort, because the text has to be copied here, another app opened and the text pasted there.

The header comment says the screen has a toolbar, so an options menu is the natural home for visible actions. For the menu to appear there, the toolbar has to be installed as the activity's action bar. That is probably done in the setup at the start of initView, and it is the first thing to confirm on a device. I build the two entries in onCreateOptionsMenu with menu.add, which needs no menu resource and keeps the whole feature in this class. The titles are literals in the same language as the toast, which is also a literal here.

I leave both entries in the overflow, which is where menu.add puts them by default. Forcing them onto the bar as text buttons could crowd whatever else the toolbar layout holds, and I have no reason to take that risk for two short actions. An overflow button is already much easier to find than an unannounced long press.

The text itself needs a small move. At present name and content are local values in initView, and each long press listener builds the joined string for itself. A menu callback runs outside initView and cannot reach those locals. I therefore keep the joined string in a private property, noteText, which starts as an empty string and is filled right after the views are. Reading the extras again in the callbacks would also work, but then the fallback to an empty string and the newline join would exist in several places and could drift apart.

The two listeners have identical clipboard code, and the menu would be a third user of it. I move it into copyNote and let both listeners and the menu entry call it. The clip label, the joined text and the toast stay what they are, and the listeners still return true, so the long press is still reported as handled. Anyone who uses the long press today notices no difference.

Sharing is a plain ACTION_SEND intent of type text/plain with noteText as EXTRA_TEXT, wrapped in a chooser. The chooser matters for more than its title: when no installed app accepts text, the system shows its own message, whereas starting the bare intent would throw. I do not set a subject, because the name is already the first line of the text and a mail app would then show it twice.

Take a note with the name "Milk" and the content "2 bottles". A long press on either view copies "Milk\n2 bottles" now and still does afterwards. Choosing 复制 puts that same string on the clipboard and shows the same toast, and choosing 分享 opens the chooser with that same string as the text. With an empty content the long press copies "Milk\n", trailing newline included, and the menu entries carry exactly that too. I prefer this to trimming in one route only, since the request is for the same text everywhere.

Selecting any other menu item has to keep its present handling, so onOptionsItemSelected passes every id but the two new ones to super. The ids start at Menu.FIRST and live as private constants in the companion object, so nothing is added for callers. NoteActivity opens this screen through NoteDetailsActivity.start, and that function and its extra keys remain as they are. The header comment lists what the screen can do, so it has to mention the menu as well.

A test should launch the screen with both extras and check that the copy entry and a long press on each view leave the same string on the clipboard. It should also check that the share entry starts a chooser whose inner intent has the type text/plain and that string as EXTRA_TEXT. A last case without the extras would pin that the text then is a lone newline and never contains the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows a name and a content text passed in as intent extras on a screen with a toolbar. A long
- * press on either text view copies both texts to the clipboard. Callers should launch it through
+ * press on either text view copies both texts to the clipboard, and the toolbar menu offers the
+ * same copy as well as sharing the texts with another app. Callers should launch it through
  * start so that the extra keys match those read in initView.
  */
 package com.cn.talrovo.chinafree.ui.tool.note
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_note_details.*
 
 class NoteDetailsActivity : CoreBaseActivity() {
+
+    // Name and content joined by a newline: the text that is copied and shared.
+    private var noteText = ""
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_note_details
 
@@ -36,28 +42,56 @@
         val content = intent.getStringExtra("content") ?: ""
         tv_name.text = name
         tv_content.text = content
+        noteText = "$name\n$content"
 
         tv_name.setTextIsSelectable(true)
         // Both listeners copy the same string, name and content joined by a newline, whichever
         // view was pressed; returning true reports the long press as handled.
         tv_name.setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", "$name\n$content")
-            clipboard.setPrimaryClip(clip)
-            EasyToast.DEFAULT.show("文本已复制")
+            copyNote()
             true
         }
         tv_content.setTextIsSelectable(true)
         tv_content.setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", "$name\n$content")
-            clipboard.setPrimaryClip(clip)
-            EasyToast.DEFAULT.show("文本已复制")
+            copyNote()
             true
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyNote()
+            MENU_SHARE -> shareNote()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyNote() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", noteText)
+        clipboard.setPrimaryClip(clip)
+        EasyToast.DEFAULT.show("文本已复制")
+    }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private fun shareNote() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, noteText)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
     companion object {
+
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
 
         /**
          * The extra keys must stay "name" and "content" to match what initView reads.
